The settings screen builds two confirmation dialogs that duplicate the same OK handling: the playback toggle warning and the remote-control disable question. Each copies the service lookup, null guard and swallowed RemoteException. They should share one definition so a change to that handling cannot reach only one of them.

In onCreateDialog, cases 7 and 9 each build an AlertDialog with a positive button whose anonymous listener does the same work. It reads MusicUtils.service, does nothing when that is null, and otherwise calls the service inside a try that swallows RemoteException. The only differences are the message resource (pref_playback_toggle_warning versus pref_remote_disable) and the one service method called (disablePlaybackToggle versus disableRemoteControl). Case 9 even carries a comment saying it uses the same guard as the toggle warning, which shows the copy is deliberate and has to be kept in step by hand.

The file already solves similar duplication with small private helpers such as message and timePicker. An extra helper taking a callback interface would need a new type, an anonymous class per caller and a second listener body, which is much more code than the duplication it removes. Both dialogs live in the same switch, so letting case 7 and case 9 share one braced block keeps the change local. Inside it, a final boolean derived from id picks the message and the service call. Case 8 sits between them today. It stays where it is and follows the shared block, which ends in a return, so nothing falls through into it. The case 11 block already shows the braced-case style I follow.

The results stay as they are. For id 7, the dialog shows pref_playback_toggle_warning and OK calls disablePlaybackToggle, before and after. For id 9, it shows pref_remote_disable and OK calls disableRemoteControl, also unchanged. When MusicUtils.service is null, OK still only closes either dialog. A RemoteException is still swallowed. Ids 8, 4, 5 and the default path are untouched. The comment in case 9 goes away with its copy. The surviving comments about the null guard and the swallowed exception now describe both dialogs, so they remain true.

A test should show dialog 9 with a bound service, press OK, and check that disableRemoteControl is called and disablePlaybackToggle is not. It should do the reverse for dialog 7 and check each dialog's message text.

@@ -305,8 +305,12 @@
 		case 6:
 			return message(R.string.pref_scrobble_warning);
 		case 7:
-			// the notification goes once the warning is taken in
-			return new AlertDialog.Builder(this).setMessage(R.string.pref_playback_toggle_warning)
+		case 9: {
+			// The playback toggle warning (7) and the remote-control question (9) share one dialog;
+			// only the message and what OK asks of the service differ. For the toggle, the
+			// notification goes once the warning is taken in.
+			final boolean playbackToggle = id == 7;
+			return new AlertDialog.Builder(this).setMessage(playbackToggle ? R.string.pref_playback_toggle_warning : R.string.pref_remote_disable)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -317,32 +321,19 @@
 								try {
 									// A RemoteException is swallowed, so the dialog closes either
 									// way.
-									service.disablePlaybackToggle();
+									if (playbackToggle)
+										service.disablePlaybackToggle();
+									else
+										service.disableRemoteControl();
 								} catch (RemoteException e) {
 									// the service is gone
 								}
 							}
 						}
 					}).create();
+		}
 		case 8:
 			return message(R.string.pref_remote_sign_in);
-		case 9:
-			return new AlertDialog.Builder(this).setMessage(R.string.pref_remote_disable)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							PlaybackService service = MusicUtils.service;
-							// Same guard as the playback toggle warning: without a bound service,
-							// OK only closes the dialog.
-							if (service != null) {
-								try {
-									service.disableRemoteControl();
-								} catch (RemoteException e) {
-									// the service is gone
-								}
-							}
-						}
-					}).create();
 		case 10:
 			return new AvrcpWarningDialog(this, this, iconProvider);
 		case 11: {
